Mob cages can end up holding more mobs than one stack may carry, for example when the server's maximum stack size is lowered after a cage was filled. Releasing such a cage today spawns the whole payload as a single stack, which goes past the configured limit that stacking otherwise enforces.

Releasing should spawn at most one full stack. Any excess stays in the cage as a still-filled cage, so the player can release the rest later. The released message should also give translators the remaining count and the maximum, so they can tell players that mobs are still inside.

Right now `release` reads the payload, finds a free spot next to the clicked face and calls `stacks.spawnStack(spawnLocation, type, payload.count(), payload.locked())`. If that succeeds, it swaps the held cage for `buildEmpty(...)`. The count passed to the spawn is whatever the cage stored, and nothing compares it with `stacks.settings().maxStackSize()`. Capture does respect the maximum through `StackMath.captureAmount(storedCount, targetCount, max)`. That only limits what goes into a cage at the moment of capture, though. If the configured maximum later drops, every cage already filled past the new limit will spawn an oversized stack on release.

Here is a concrete case. A cage is filled to 100 zombies while the maximum is 100, and the maximum is then set to 64. Under the present lines, sneak-releasing spawns one stack of 100 and hands back an empty cage. The stacking module's limit is bypassed through the one path that creates stacks out of stored data. Capture does not have this hole: with `storedCount` at 100 and a maximum of 64, `captureAmount` probably returns zero or less and the player gets `stacking.cage-full`. Only release is missing the cap.

The feature I want is a capped, possibly partial release. The cage releases `Math.min(payload.count(), max)`. If anything is left over, the player gets the cage back still filled with the leftover count, with the same type and the same lock state. Under the new lines the example gives a stack of 64 and a cage showing 36. A second release gives 36 and an empty cage. A payload of 20 behaves exactly as it does today: it spawns 20 and the cage comes back empty.

I considered refusing the release outright when the payload is over the limit, with a new error message. That would trap the mobs, because the player cannot split a cage any other way, and a new message key may not exist in every language file yet. Splitting the payload across several spawned stacks in one click is another option. But `freeSpaceNear` only ever finds one spot, and several stacks in the same block would most likely merge straight back over the limit. Releasing one stack per click fits the existing one-spot placement and leaves the rest safely stored.

To build the leftover cage I reuse `buildFilled(player, definition, new CagePayload(payload.typeName(), leftover, payload.locked()))`. That is the same constructor shape capture already uses, and `buildFilled` writes the encoded payload that `read` decodes. So the drained cage is read back like any other filled cage, and its name and lore show the new count in the holder's language. The lock state is carried over unchanged. An unlocked payload can only come from capturing a single mob, so in practice only locked payloads ever exceed a stack. Even so, copying the flag is the faithful choice.

The swap of the held item is the same in capture and release. When the player holds more than one cage, one is split off and the result goes to the inventory through `Items.give`. Otherwise the main hand is replaced. Release now has two possible results, empty or drained, so I move that branch into one private `replaceHeld` helper and have both paths call it. Capture behaves exactly as before. Its free-slot check stays where it is, and the comment above it about the filled cage going to the player stays true.

The order that protects the payload stays as it is. The spawn happens first, and if `released` is null the method returns with the cage untouched. The cage is emptied or drained only after the spawn succeeds. I update the comment there so it says "emptied or drained" instead of just "emptied", and so it says that only the released cage changes when the player holds several.

I guard the maximum with `Math.max(1, ...)` so that a misconfigured zero or negative value can never make the release pass a count of zero or less to `spawnStack`. It would still release one mob per click and keep the rest stored. With a sane maximum the guard changes nothing.

The `stacking.cage-released` message keeps its existing `mob` and `amount` placeholders. `amount` now carries the count actually spawned, not the stored total. For a payload under the limit those are the same number, so existing translations read exactly as before. I add `remaining` and `max` to the placeholder map so language files can tell the player how many are still caged. An unused placeholder is harmless in the messages service, as far as I can tell from how the other maps here are passed. I do not add a new message key. For now, the drained cage's own filled name tells the player it is not empty.

Some documentation becomes false or incomplete. The class Javadoc says a sneak-right-click "releases that mob back into the world". I extend it to say that at most one full stack comes out per release. The Javadoc on `release` says it releases "a single spawned stack of the stored count", which is no longer true when the count is over the limit, so I reword it to the capped count with the excess kept in the cage.

There is an edge case with a held stack of several filled cages. Two cages of 100 each, released with a maximum of 64, give one spawned stack of 64. The drained cage holding 36 goes to the inventory through `Items.give`, and one cage of 100 stays in the hand. That mirrors how an empty cage is handed out today. `Items.give` probably drops the item when the inventory is full, exactly as it already does for the empty cage, so I add no new space check to release. Callers are untouched: the listener still calls `release(player, held, clicked, event.getBlockFace())` and `capture(player, living, held)` with the same signatures.

A test should pin down several things. With a maximum of 64 and a locked payload of 100, `spawnStack` receives 64 and the held item decodes to a locked payload of 36 of the same type. With a payload of exactly 64 the cage comes back empty. With a payload of 20 the behaviour matches today's. When `spawnStack` returns null, the held item is unchanged. The capture paths should still split off and replace the held cage exactly as before, now through the shared helper.

@@ -25,7 +25,8 @@
 /**
  * Mob cages: a capture-and-release mechanic on top of {@link StackService}. Right-clicking a living
  * mob with a cage stores it in the cage's {@link CagePayload}; sneak-right-clicking a block with a
- * filled cage releases that mob back into the world.
+ * filled cage releases that mob back into the world. A release spawns at most one full stack at the
+ * configured maximum; anything beyond it stays in the cage for a later release.
  */
 public final class MobCageService {
     private final RallaDorPlugin plugin;
@@ -133,14 +134,7 @@
 
         CagePayload payload = new CagePayload(typeName(entity.getType()), storedCount + captured, locked);
         ItemStack filled = buildFilled(player, definition, payload);
-        // One cage is split off a larger held stack and the filled one goes to the
-        // inventory. Otherwise the main-hand item is replaced.
-        if (held.getAmount() > 1) {
-            held.setAmount(held.getAmount() - 1);
-            Items.give(player, filled);
-        } else {
-            player.getInventory().setItemInMainHand(filled);
-        }
+        replaceHeld(player, held, filled);
         plugin.messages().send(player, "stacking.cage-captured", Map.of(
                 "mob", payload.friendlyName(),
                 "amount", String.valueOf(captured),
@@ -172,7 +166,10 @@
         return true;
     }
 
-    /** Releases the cage's mob as a single spawned stack of the stored count at a free space near the clicked block. */
+    /**
+     * Releases the cage's mob as a single spawned stack at a free space near the clicked block. At
+     * most the configured maximum stack size is released; any excess stays in the cage.
+     */
     public void release(Player player, ItemStack held, Block clicked, BlockFace face) {
         ItemDefinition definition = registry.definitionOf(held);
         if (definition == null) {
@@ -202,24 +199,31 @@
             return;
         }
 
+        // A cage filled before the maximum was lowered can hold more than one stack may carry, so
+        // only a full stack is released and the excess stays in the cage. At least one mob is
+        // always released, even with a misconfigured maximum.
+        int max = Math.max(1, stacks.settings().maxStackSize());
+        int releasing = Math.min(payload.count(), max);
+        int leftover = payload.count() - releasing;
+
         // Centres the spawn on the block's X/Z.
         Location spawnLocation = placement.getLocation().add(0.5, 0.0, 0.5);
-        LivingEntity released = stacks.spawnStack(spawnLocation, type, payload.count(), payload.locked());
+        LivingEntity released = stacks.spawnStack(spawnLocation, type, releasing, payload.locked());
         if (released == null) {
             plugin.messages().send(player, "stacking.cage-invalid-target");
             return;
         }
-        // The cage is emptied only after the spawn succeeds, so a failed release keeps the
-        // payload. From a held stack of filled cages only the released one is emptied.
-        if (held.getAmount() > 1) {
-            held.setAmount(held.getAmount() - 1);
-            Items.give(player, buildEmpty(player, definition));
-        } else {
-            player.getInventory().setItemInMainHand(buildEmpty(player, definition));
-        }
+        // The cage is emptied or drained only after the spawn succeeds, so a failed release keeps
+        // the payload. From a held stack of filled cages only the released one changes.
+        ItemStack after = leftover > 0
+                ? buildFilled(player, definition, new CagePayload(payload.typeName(), leftover, payload.locked()))
+                : buildEmpty(player, definition);
+        replaceHeld(player, held, after);
         plugin.messages().send(player, "stacking.cage-released", Map.of(
                 "mob", payload.friendlyName(),
-                "amount", String.valueOf(payload.count())));
+                "amount", String.valueOf(releasing),
+                "remaining", String.valueOf(leftover),
+                "max", String.valueOf(max)));
     }
 
     /**
@@ -282,6 +286,19 @@
         return registry.create(definition, plugin.messages().languageOf(viewer));
     }
 
+    /**
+     * Swaps the held cage for {@code replacement}. One cage is split off a larger held stack and the
+     * replacement goes to the inventory. Otherwise the main-hand item is replaced.
+     */
+    private void replaceHeld(Player player, ItemStack held, ItemStack replacement) {
+        if (held.getAmount() > 1) {
+            held.setAmount(held.getAmount() - 1);
+            Items.give(player, replacement);
+        } else {
+            player.getInventory().setItemInMainHand(replacement);
+        }
+    }
+
     private String typeName(EntityType type) {
         // The namespaced key's path, uppercased (for example "zombie" becomes "ZOMBIE"), matching
         // the uppercased form in CagePayload.
